The two `loadUrl` overloads each carry a full copy of the same request pipeline: URL parsing, the method switch, header handling, execution, body reading, header collection, final-URL recovery and result building. Only the way the body is attached differs, yet any fix has to be made twice, and the comments already differ between the copies. Both variants should run through one shared pipeline. Every result, exception, trace and console line that callers see today must stay exactly the same for both overloads.

Today the class has two public `loadUrl` methods. One takes a ready-made `HttpEntity`. The other takes a content type and a string that it wraps in a `StringEntity` encoded with `ENCODING`. Each is about a hundred lines long, and nearly all of it is the same. Both parse `sUrl` into a `URI` and turn a `URISyntaxException` into a `MatrixException`. Both print the method, map it through the same eight-case switch to an `HttpRequestBase`, and copy the caller's headers. After that both run the request on `_httpClient` with `_localContext`, time it, and log and rethrow on failure. Both read the body line by line unless the status is 204 or there is no entity, call `printFullTransactionTraces`, and collect the response headers. Finally both read the last request and target host back out of the context to find the final URL, close the response, and build the same five-field JSON object.

The only real differences are small. The first copies the entity's Content-Type onto the request. The second first builds a `StringEntity` with `setContentType(contentType)`, then does the same cast and Content-Type copy, and prints a `Content-Type=` line. The traces also receive different request data: `entity.toString()` in the first, the raw `data` string in the second. Everything else is duplicated, and so are its quirks: the cast that fails for GET with a body, the header loop that stops at a header with no name and no value, and the 204 check. The duplication has already caused drift. The explanatory comments about repeated headers, millisecond truncation and closing the response sit only in the entity variant. A behavioural fix applied to one overload could easily be missed in the other.

I want to split the shared flow into three private steps and have both public methods call them. The first step parses the URL, prints the method line, runs the switch and applies the caller's headers. The second step sets an entity on the request and copies its Content-Type header. The third step executes the prepared request and turns the response into the result object. The public overloads then differ only in how they obtain the entity and what they hand to the traces as request data.

The code suggests another shape: make the string overload build a `StringEntity` and simply call the entity overload. I reject that because it changes observable output. The entity overload traces `entity.toString()`, while the string overload traces the raw `data`. Delegating would put the `StringEntity`'s `toString` into the failure trace and the full transaction trace instead of the string the caller passed. It would also make it hard to keep the `Content-Type=` console line in its present position. Passing the trace text as its own parameter to the execution step keeps both overloads' traces exactly as they are.

I also keep the entity attachment as a separate small step rather than folding it into request creation. The order matters. In both overloads the caller's headers are applied first and the entity's Content-Type is set afterwards, so the entity's value replaces a Content-Type from the map. In the string overload the `StringEntity` is also constructed after the method has been resolved. An unsupported method therefore fails before any entity work happens. With attachment done after `createRequest` returns, both orders stay the same.

For the physical layout, I turn the entity variant's body into the shared steps, because it holds the better comments. That way the comments about `JsonObjectBuilder.add` replacing repeated names, about truncation to whole milliseconds, and about the response being closed on both paths stay attached to the single pipeline. The string overload's body shrinks to building its entity, attaching it, printing the Content-Type line and delegating. Its Javadoc, "Same flow as the entity variant", remains accurate.

The execution step used four names that came from the old method scope besides the request itself: `method`, `url`, `entity` and `sUrl`. For the method in the failure trace I use `requestBase.getMethod()`. The switch only accepts the exact strings "GET", "POST", "PUT", "DELETE", "OPTIONS", "HEAD", "PATCH" and "TRACE", and each request class reports the same name, so the trace text does not change. For the URL in that trace I pass `sUrl` through. `url` was built with the single-string `URI` constructor, so `url.toString()` gives back the very string it was built from. `sUrl` also stays the starting value of `urlCurrent`. It is overwritten on every successful path before the result is built, but keeping it avoids changing what that variable means.

Take a failing call such as the entity variant with GET, no entity, and a host that refuses connections. The failure trace reads METHOD=GET, the URL as the caller wrote it, DATA=null and the elapsed milliseconds, and then a `MatrixException` wrapping the cause is thrown. After the change the same values appear in the same order: the method comes from the request object, the URL from `sUrl`, and `null` from the conditional that now sits in the public overload.

Take a successful call on the string variant with PUT, "text/plain" and "hello". Today the console shows the method line, then a `StringEntity` is built from "hello" in UTF-8, and its content type is replaced by "text/plain". The entity goes onto the `HttpPut`, its Content-Type header goes onto the request, and the console shows the Content-Type line. The traces show "hello" as request data. After the change `createRequest` prints the method line and returns the `HttpPut`. The overload builds the same entity, attaches it, prints the same line, and `executeRequest` receives "hello" as trace data. The response JSON has the same code, message, body, headers and final URL.

Edge cases I check. An unsupported method such as "FETCH" still throws a `MatrixException` with the same message, now from `createRequest`. A malformed URL still throws a `MatrixException` with the parser's message before anything is printed about the method. A non-null entity or data with GET, HEAD or DELETE still fails with a `ClassCastException`, because the cast stays where it was, in the attachment step. The string overload still builds its `StringEntity` before the cast, just as it does now. A HEAD request, or any response without an entity, still yields an empty body, because the check on status 204 and a null entity is untouched.

Nothing outside these methods needs to change. `buildQueryInfoTraces` and `printFullTransactionTraces` keep their signatures. The imports are all still used: `URI` moves into `createRequest`, and `StringEntity` stays in the string overload. No public name, constant or signature changes, so callers using the four-argument form with nulls, the five-argument string form, and `getProxyTicket` compile and behave as before. The new helpers are private and throw only what the old bodies threw: `MatrixException` from creation, and `MatrixException` plus `IOException` from execution.

A test should pin down the equivalence of both overloads. A POST through the string form with a JSON body and an extra header should echo the body with its trailing newline and report the original URL. A redirect through the four-argument form should report the target URL. HEAD through both forms should give 200 and an empty body. "FETCH" should be rejected with `MatrixException`. It is also worth asserting that the entity form and the string form, given equivalent content, produce identical JSON apart from anything the server echoes back, since they now share one code path.

The class-level note about non-overlapping calls is still true. Both overloads reuse `_localContext` and read the last request and host back from it after execution, and that now happens in a single place.

@@ -196,6 +196,18 @@
 	 * HttpEntityEnclosingRequestBase fails.
 	 */
 	public JsonObject loadUrl(String sUrl, String method, HttpEntity entity, Map<String, String> headers) throws MatrixException, IOException {
+		HttpRequestBase requestBase = createRequest(sUrl, method, headers);
+		if(entity != null) {
+			attachEntity(requestBase, entity);
+		}
+		return executeRequest(requestBase, sUrl, entity == null ? null : entity.toString());
+	}
+
+	/**
+	 * Parses the URL, creates the request for the given method and applies the caller's headers.
+	 * Both loadUrl variants start here, so the list of supported methods is kept in one place.
+	 */
+	private HttpRequestBase createRequest(String sUrl, String method, Map<String, String> headers) throws MatrixException {
 		URI url = null;
 		try {
 			url = new URI(sUrl);
@@ -239,10 +251,25 @@
 			}
 		}
        
-        if(entity != null) {
-        	((HttpEntityEnclosingRequestBase) requestBase).setEntity(entity);
-    		requestBase.setHeader(entity.getContentType());
-        }
+		return requestBase;
+	}
+
+	/**
+	 * Sets the entity on the request and copies its Content-Type onto the request headers, so it
+	 * replaces any Content-Type passed in the headers map. Only POST, PUT and PATCH requests can
+	 * carry an entity; for other methods the cast to HttpEntityEnclosingRequestBase fails.
+	 */
+	private void attachEntity(HttpRequestBase requestBase, HttpEntity entity) {
+		((HttpEntityEnclosingRequestBase) requestBase).setEntity(entity);
+		requestBase.setHeader(entity.getContentType());
+	}
+
+	/**
+	 * Executes a prepared request through the shared client and context, reads the body and
+	 * headers, and returns them with the status and final URL. sUrl is the URL as the caller gave
+	 * it, and requestData is what the traces show as the request body.
+	 */
+	private JsonObject executeRequest(HttpRequestBase requestBase, String sUrl, String requestData) throws MatrixException, IOException {
         
         CloseableHttpResponse response = null;		
 		long startTime = System.nanoTime();
@@ -254,7 +281,7 @@
 			elapsedTimeInMilli = (System.nanoTime() - startTime) / 1000000;
 		} catch(Exception e) {
 			elapsedTimeInMilli = (System.nanoTime() - startTime) / 1000000;
-			_trace.info( buildQueryInfoTraces(method,url.toString(), entity == null ? null : entity.toString(), elapsedTimeInMilli)) ;
+			_trace.info( buildQueryInfoTraces(requestBase.getMethod(), sUrl, requestData, elapsedTimeInMilli)) ;
 			_trace.error("FAIL",e);
 			e.printStackTrace();
 			if (response != null) {
@@ -280,7 +307,7 @@
 	                responseStrBuilder.append(inputStr).append("\n");
 	            }
 			 }
-			printFullTransactionTraces(requestBase, entity == null ? null : entity.toString(), response, responseStrBuilder.toString(), elapsedTimeInMilli);
+			printFullTransactionTraces(requestBase, requestData, response, responseStrBuilder.toString(), elapsedTimeInMilli);
             // JsonObjectBuilder.add replaces an existing name, so with repeated headers such as
             // Set-Cookie only the last value is kept.
             for (Header header : response.getAllHeaders()) {
@@ -326,125 +353,16 @@
 	 * non-null data value is only valid with POST, PUT or PATCH.
 	 */
 	public JsonObject loadUrl(String sUrl, String method, String contentType, String data, Map<String, String> headers) throws MatrixException, IOException {
-		URI url = null;
-		try {
-			url = new URI(sUrl);
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			throw new MatrixException(e.getMessage());
-		}
-		System.out.println("GETTING HTTP METHOD : "+method);
-		HttpRequestBase requestBase = null;
-		switch (method) {
-		case "GET":
-			requestBase = new HttpGet(url);
-			break;
-		case "POST":
-			requestBase = new HttpPost(url);
-			break;
-		case "PUT":
-			requestBase = new HttpPut(url);
-			break;
-		case "DELETE":
-			requestBase = new HttpDelete(url);
-			break;
-		case "OPTIONS":
-			requestBase = new HttpOptions(url);
-			break;
-		case "HEAD":
-			requestBase = new HttpHead(url);
-			break;
-		case "PATCH":
-			requestBase = new HttpPatch(url);
-			break;
-		case "TRACE":
-			requestBase = new HttpTrace(url);
-			break;
-		default:
-	        throw new MatrixException("HTTP method '" + method + "' is NOT supported.");
-		}
-		
-		if(null != headers){
-			for (Map.Entry<String, String> entry : headers.entrySet()) {
-			    requestBase.setHeader(entry.getKey(), entry.getValue());
-			}
-		}
-        
-        if(data != null) {
-        	StringEntity entityToSend = new StringEntity(data, ENCODING);
-        	entityToSend.setContentType(contentType);
-
-        	((HttpEntityEnclosingRequestBase) requestBase).setEntity(entityToSend);
-        	// The entity's Content-Type is set after the caller's headers, so it replaces any
-        	// Content-Type passed in the headers map.
-        	requestBase.setHeader(entityToSend.getContentType());
-    		System.out.println("Content-Type="+entityToSend.getContentType());
-        }
-        CloseableHttpResponse response = null;
-        long startTime = System.nanoTime();
-        long elapsedTimeInMilli = -1;
-		
-		try {
-			response = _httpClient.execute(requestBase, _localContext);
-			elapsedTimeInMilli = (System.nanoTime() - startTime) / 1000000;
-		} catch(Exception e) {
-			elapsedTimeInMilli = (System.nanoTime() - startTime) / 1000000;
-			_trace.info( buildQueryInfoTraces(method,url.toString(), data, elapsedTimeInMilli)) ;
-			_trace.error("FAIL",e);
-			e.printStackTrace();
-			if (response != null) {
-				response.close();
-			}
-			throw new MatrixException(e);
-		}
-
-		BufferedReader streamReader = null;
-		JsonObjectBuilder jBuilderHeaders = JSON_BUILDER_FACTORY.createObjectBuilder();
-        StringBuilder responseStrBuilder = new StringBuilder();
-		String urlCurrent = sUrl;
-		StatusLine statusLine = null;
-
-        try {
-			 statusLine = response.getStatusLine();
-			 // a 204 response, or any other without an entity (HEAD, 304), has no content to read
-			 if(statusLine.getStatusCode() != 204 && response.getEntity() != null) {
-	            streamReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), ENCODING));
-	            String inputStr = null;
-	            while ((inputStr = streamReader.readLine()) != null) {
-	                responseStrBuilder.append(inputStr).append("\n");
-	            }
-			 }
-			printFullTransactionTraces(requestBase, data, response, responseStrBuilder.toString(), elapsedTimeInMilli);
-            for (Header header : response.getAllHeaders()) {
-            	 String name =header.getName();
-                 String value =header.getValue();
-                 if(name==null&& value==null) {
-                	 break;
-                 }
-                 System.out.println(name+": "+value);
-                 jBuilderHeaders.add(name, value);
-            }
-            
-			// This takes the final URL of the page rendered after few redirections
-			HttpUriRequest currentReq = (HttpUriRequest) _localContext.getAttribute("http.request");
-			HttpHost currentHost = (HttpHost) _localContext.getAttribute("http.target_host");
-			urlCurrent = (currentReq.getURI().isAbsolute()) ? currentReq.getURI().toString() : (currentHost.toURI() + currentReq.getURI());
-		} catch(Exception e) {
-			e.printStackTrace();
-			throw new MatrixException(e);
-		}
-		finally {
-			response.close();
-		}
-
-		JsonObjectBuilder jsonObjectBuilder = JSON_BUILDER_FACTORY.createObjectBuilder();
-		jsonObjectBuilder.add(HTTPCODE, statusLine.getStatusCode());
-		jsonObjectBuilder.add(HTTPRESPONSE, statusLine.getReasonPhrase());
-		jsonObjectBuilder.add(HTTPBODY, responseStrBuilder.toString());
-		jsonObjectBuilder.add(HTTPHEADERS, jBuilderHeaders);
-		jsonObjectBuilder.add(HTTPURL, urlCurrent);
-
-		return jsonObjectBuilder.build();
+		HttpRequestBase requestBase = createRequest(sUrl, method, headers);
+		if(data != null) {
+			StringEntity entityToSend = new StringEntity(data, ENCODING);
+			entityToSend.setContentType(contentType);
+			// The entity's Content-Type is set after the caller's headers, so it replaces any
+			// Content-Type passed in the headers map.
+			attachEntity(requestBase, entityToSend);
+			System.out.println("Content-Type="+entityToSend.getContentType());
+		}
+		return executeRequest(requestBase, sUrl, data);
 	}
 
 	//QUERY INFO
